When the snapshot service is stopped while it is still waiting for the server address list, the reply is acted on anyway: the list is filled and a WebSocket client is created on behalf of a service that no longer exists. Nothing then looks after that connection, so it can stay up after the app has asked for it to end. Stopping the service must be final: a late reply is discarded, no client is created afterwards, and no new lookup starts once the service is destroyed. A running service should behave as it does today.

The weakness is in how onDestroy relates to work already running on the timer thread. onDestroy stops the timer, destroys the client, clears mServerList and clears the pending retries. That is enough if no tick is in progress. But cancelling a java.util.Timer only prevents future runs; a task that has already begun carries on to its end. The tick that finds mServerList empty calls queryWebsocketServiceList, and that waits in blockingFirst for an HTTP reply, so it can easily be mid-run when the service goes away.

When the reply arrives, the present code looks only at whether the result is non-null and successful and whether info and its URL list are non-null. It then clears mServerList, adds the new addresses and calls createWebSocketClient. Nothing asks whether the service is still alive. The teardown has already happened by then, so the client that results has no owner: this instance gets no second onDestroy, and its timer is cancelled, so no tick follows to send retries or pings. The program both stops and starts this service through its start intent, so a stop close to a start is an ordinary sequence and not a contrived one.

Take a lookup in flight with mServerList empty, and a reply that will carry one address. Today, if onDestroy runs first, the client is destroyed and the list is cleared; then the reply comes in, the list goes from size 0 to size 1, and createWebSocketClient is called, which probably connects to that address. With a destroyed state recorded in onDestroy and checked before the reply is used, the same sequence leaves the list at size 0 and never reaches createWebSocketClient. If the service is still alive when the reply lands, the check passes and the same three calls happen in the same order as now.

A plain flag check is not quite enough. The timer thread could read the flag as false, be paused while onDestroy sets it and destroys the client, and then go on to create a new one. So I want the check, the list update and the create call to form one step under a lock, with onDestroy setting the flag under that same lock before it destroys the client. Then there are only two orders. Either the timer thread finishes creating first and onDestroy tears that client down, or onDestroy goes first and the timer thread sees the flag and drops the result.

That fixes the order inside onDestroy: the flag has to be set before destroyWebSocketClient, not after. Clearing mServerList moves into the locked part as well, so that it cannot interleave with a reply being stored. Clearing it slightly earlier than now is harmless, because a tick that then sees an empty list is stopped by the flag.

The lock must not cover blockingFirst. onDestroy runs on the main thread, and holding the lock during the request would make it wait for the network. I note that next to the call, since moving the lock outwards would look like a harmless tidy-up. What remains inside is the create call; I expect the factory to connect asynchronously, but that still has to be checked, because onDestroy can now wait for it. Interrupting the request is the other option, but it would still need a check for a reply that has just arrived, so it does not replace the flag.

There is one smaller gap. A tick may be picked up just as the timer is cancelled and begin after onDestroy has emptied the list. It would then send a request whose answer can only be thrown away. A check at the top of run avoids that. It needs no lock, because the locked check still decides whether a client is made; making the flag volatile lets the unlocked read see the current value.

A test should hold the URL reply back, destroy the service, release the reply and assert that no client is created and the list stays empty. A companion case should release the reply while the service is alive and assert that a client is created. A third could destroy the service straight after the reply has been processed and assert that the client is destroyed, which pins down the other order.

@@ -42,6 +42,17 @@
      * reference visible across those threads.
      */
     private volatile List<String> mServerList   = new ArrayList<>();
+    /**
+     * Makes "check mDestroyed, then create the client" on the timer thread one step with respect to
+     * onDestroy. Never hold it while waiting for the network, because onDestroy takes it on the
+     * main thread.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set once in onDestroy, under mStateLock. Cancelling the timer does not stop a tick that is
+     * already running, so the tick has to look at this flag itself.
+     */
+    private volatile boolean mDestroyed = false;
     
     @Override
     public void onCreate() {
@@ -54,8 +65,13 @@
         super.onDestroy();
         BLLogUtils.d(TAG, "onDestroy");
         stopHeatTimer();
+        // A URL reply that is being handled right now either finishes creating its client before
+        // this block, and the client is destroyed below, or it sees the flag and is dropped.
+        synchronized (mStateLock) {
+            mDestroyed = true;
+            mServerList.clear();
+        }
         WebSocketClientFactory.getInstance().destroyWebSocketClient();
-        mServerList.clear();
         WBMessageHandler.getInstance().clearRetryMessage();
     }
     
@@ -114,6 +130,7 @@
         try {
             // blockingFirst waits for the HTTP reply on the timer thread, so later ticks are
             // delayed while the request runs. The false argument turns off error toasts.
+            // The wait stays outside mStateLock so that onDestroy never blocks on the network.
             BaseDataResult result = WebsocketService.Creater.newService(false).getServerUrls().blockingFirst();
             if (result != null) {
                 if (result.isSuccess()) {
@@ -121,9 +138,15 @@
                     // A failed result, empty data or a null URL list leaves the server list empty,
                     // so the next tick asks again.
                     if (info != null && info.getUrl() != null) {
-                        mServerList.clear();
-                        mServerList.addAll(info.getUrl());
-                        createWebSocketClient();
+                        synchronized (mStateLock) {
+                            // The service may have been destroyed during the request. Its client
+                            // is already gone then, and a new one would have no owner.
+                            if (!mDestroyed) {
+                                mServerList.clear();
+                                mServerList.addAll(info.getUrl());
+                                createWebSocketClient();
+                            }
+                        }
                     }
                 }
             }
@@ -141,6 +164,10 @@
             mHeatBeatTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A tick can still begin while the timer is being cancelled.
+                    if (mDestroyed) {
+                        return;
+                    }
                     if (mServerList.isEmpty()) {
                         queryWebsocketServiceList();
                     } else if (WebSocketClientFactory.getInstance().isOpen()) {
